ActionLambda uses one kind number for two unrelated things depending on how it is called. Kind 6 is the username field as a value callback but the back handler's update as a calculation, and kind 12 is a mode handler with a value but a no-op tap without one. Nothing stops a lambda built for one meaning from being called for the other, and kinds that do nothing at all are accepted. The mistake then shows up much later as a stray NullPointerException. Construction should reject kinds the chosen constructor cannot serve. Calling a lambda the wrong way should fail at once with a message naming the kind.

ActionLambda is really three different objects behind one class, chosen by which constructor runs. The two-argument constructor takes an onEvent and makes a value callback, served by invoke(Object). The three-argument constructor takes first and second and makes a calculation served by invoke(). The one-argument constructor delegates to this(kind, null), so it builds an object with the same shape as a value callback whose onEvent is null. It is meant to be used only through invoke(), as the passcode tap of kind 12.

The problem is that the kind numbers of the two invoke methods overlap. In invoke(), kind 6 writes second into the onBackPressed of the BackHandlerCallback in first. In invoke(Object), kind 6 dispatches OnUsernameChanged to onEvent. Kind 12 returns UNIT from invoke() but forwards the value to new ModeLambda(28, onEvent) from invoke(Object). The object does not remember which of these meanings it was built for. If it is invoked the other way, it quietly tries to run code for fields that were never set.

Two examples show the cost. Take new ActionLambda(6, dispatchJob, onBack), which is how the back handler's update is built, and call invoke("x") on it. Today that reaches case 6 of invoke(Object) and calls onEvent.invoke on a null onEvent, so it throws NullPointerException with no hint about the kind. Now take new ActionLambda(6, onEvent) and call invoke(). Today it casts the null first to BackHandlerCallback and assigns a field on it, which is another bare NullPointerException. A kind outside both switches, such as 3, builds without complaint and only fails when called, with "no value callback for kind 3". By then the place where it was built is gone from the stack.

I want the object to know its shape, and I want each constructor to check the kind it receives against that shape. I add a private shape field that records which constructor ran. It has three values: value callback, plain calculation, and calculation over first and second. The shape stays private because nothing outside needs it and the public fields stay exactly as they are. A static supports(shape, kind) check states which kinds each shape serves. A value callback takes kinds 4 through 20, which are the cases of invoke(Object). A plain calculation takes only 12. A calculation over a pair takes 6 and 29, the two cases of invoke() that read first and second.

The one-argument constructor can no longer delegate with this(kind, null). That would give it the value-callback shape and the 4-to-20 check, and the tap of kind 12 would then be marked as a value callback. So it assigns its fields directly: kind, null onEvent, first and second, and the plain calculation shape. Its kind check runs first, since a constructor that does not begin with this(...) may throw before its final fields are assigned. For messages I reuse the texts the switches already use, "no value callback for kind " and "no calculation for kind ", so the wording stays the same and only the moment it appears moves earlier. Construction throws IllegalArgumentException, because the argument is wrong.

Invocation throws IllegalStateException, as the existing default branches already do. invoke() refuses a value callback with "kind N is a value callback and needs a value". invoke(Object) refuses any calculation with "kind N is a calculation and takes no value". After these guards the default branches of both switches cannot be reached. I still keep them, since they cost nothing and protect against a future kind added to supports but not to a switch.

I thought about splitting the class into three classes, one per shape. That is cleaner on paper, but ActionLambda implements both SelectionAction and Action, and callers keep the result in fields typed for either. The kind numbers are also chosen by other classes, such as SearchBarContent, which maps its buttons to 10 through 17. Renumbering or splitting would ripple through all of them. Recording the shape keeps every constructor call that exists today compiling and meaning the same thing.

I also thought about inferring the shape from whether onEvent or first is null. That breaks as soon as a legitimate caller passes a null onEvent to the two-argument constructor. It would also make the one-argument tap indistinguishable from a value callback with a missing handler. Recording which constructor ran is exact and does not depend on what the arguments hold.

Now the existing callers. ScreenContentLambda builds kinds 4 to 9 and 18 to 20 with onEvent, and SearchBarContent builds 10 to 17 with this.onClick. All of these are inside 4 to 20 and keep working as value callbacks. ComposeLambda builds new ActionLambda(12) and calls it as a tap, which is allowed, and invoke() still returns UNIT for it. ScreenHelpers builds 6 and 29 with two arguments, both allowed for a pair. Its derivedStateOf and callbackUpdate presumably call them with no argument, as the class comment describes. One case is new ActionLambda(12, this.onClick) in SearchBarContent. Before, a no-argument invoke on it returned UNIT, and now it throws. That lambda is built as a value callback that forwards to ModeLambda(28), so it is probably only ever called with a value, but that call site still has to be checked.

Some behaviour changes on purpose. A value callback invoked without a value, a calculation invoked with one, and a constructor given a kind its shape does not serve now fail with a clear message at the point of the mistake. Before, they gave NullPointerException, a late IllegalStateException, or, for a kind 12 value callback invoked without a value, a quiet UNIT. The one-argument constructor now accepts only 12, where it used to accept anything and defer the failure. An ActionLambda(29) built that way would previously have thrown NullPointerException when it tried to read the missing state. Correct uses give the same results as before. The class comment needs a sentence about this rule, and each constructor gets a short doc line naming the kinds it takes.

A test should pin down four things. First, every kind that existing callers use builds and behaves as before; for example, ActionLambda(4, recorder).invoke("a") delivers OnPlaylistNameChanged and returns UNIT. Second, ActionLambda(12).invoke() returns UNIT. Third, ActionLambda(3, recorder) and ActionLambda(29) throw IllegalArgumentException at construction. Fourth, ActionLambda(6, job, onBack).invoke("x") and ActionLambda(6, recorder).invoke() both throw IllegalStateException naming kind 6 and do not touch recorder.

@@ -5,33 +5,75 @@
  * into the form's event and hands it to onEvent. Kind 29 is the lazy list's item-provider calculation
  * (a function of no argument); kind 12 is the passcode form's tap, which does nothing; as a function of no argument kind 6 is
  * BackHandler's side effect that hands the latest onBack (second) to its callback (first).
+ * Because a kind number can mean one thing as a value callback and another as a calculation, each
+ * constructor accepts only the kinds of its own shape, and a lambda refuses to be invoked in the
+ * other shape: a value callback needs a value, a calculation takes none.
  */
 public final class ActionLambda implements SelectionAction, Action {
     public final int kind;
     public final SelectionAction onEvent;
     public final Object first;
     public final Object second;
+    /** Which constructor built this lambda; decides which invoke it answers. */
+    private final int shape;
 
+    private static final int VALUE_CALLBACK = 0;
+    private static final int PLAIN_CALCULATION = 1;
+    private static final int PAIR_CALCULATION = 2;
+
+    /** A value callback handing its event to onEvent; kind 4 to 20. */
     public ActionLambda(int kind, SelectionAction onEvent) {
+        if (!supports(VALUE_CALLBACK, kind)) {
+            throw new IllegalArgumentException("no value callback for kind " + kind);
+        }
         this.kind = kind;
         this.onEvent = onEvent;
         this.first = null;
         this.second = null;
+        this.shape = VALUE_CALLBACK;
     }
 
+    /** A calculation over first and second; kind 6 or 29. */
     public ActionLambda(int kind, Object first, Object second) {
+        if (!supports(PAIR_CALCULATION, kind)) {
+            throw new IllegalArgumentException("no calculation for kind " + kind);
+        }
         this.kind = kind;
         this.onEvent = null;
         this.first = first;
         this.second = second;
+        this.shape = PAIR_CALCULATION;
     }
 
+    /** A calculation of nothing; kind 12. */
     public ActionLambda(int kind) {
-        this(kind, null);
+        if (!supports(PLAIN_CALCULATION, kind)) {
+            throw new IllegalArgumentException("no calculation for kind " + kind);
+        }
+        this.kind = kind;
+        this.onEvent = null;
+        this.first = null;
+        this.second = null;
+        this.shape = PLAIN_CALCULATION;
+    }
+
+    /** Whether a lambda of the given shape has anything to do for the kind. */
+    private static boolean supports(int shape, int kind) {
+        switch (shape) {
+            case VALUE_CALLBACK:
+                return kind >= 4 && kind <= 20;
+            case PLAIN_CALCULATION:
+                return kind == 12;
+            default:
+                return kind == 6 || kind == 29;
+        }
     }
 
     @Override
     public Object invoke() {
+        if (shape == VALUE_CALLBACK) {
+            throw new IllegalStateException("kind " + kind + " is a value callback and needs a value");
+        }
         switch (kind) {
             case 12:
                 return UnitResult.UNIT;
@@ -48,6 +90,9 @@
 
     @Override
     public Object invoke(Object value) {
+        if (shape != VALUE_CALLBACK) {
+            throw new IllegalStateException("kind " + kind + " is a calculation and takes no value");
+        }
         switch (kind) {
             case 4:
                 onEvent.invoke(new OnPlaylistNameChanged((String) value));
